UdpProtocol can fill in a datagram's checksum but cannot check one. The only checksum routine zeroes the stored field and writes a fresh value. Code handling an incoming datagram therefore has no way to tell whether the header and payload arrived intact without overwriting the value it wants to test.

I want a read-only check that takes the source and destination IPv4 addresses and reports whether the stored checksum is right. It must not modify the packet. A stored checksum of zero should count as valid, because UDP over IPv4 allows the sender to leave the checksum out.

Today `calcCheckSum(ipSrc, ipDest)` does three things in one pass. It allocates a `ByteBuffer` of 12 plus the window size and writes the pseudo-header into it: source address, destination address, a zero byte, `PROTOCOL`, and the window size as a short. It then writes zero into the checksum field of the live packet and copies the window into the buffer through `m_context.read`. Finally it writes the result of `CommonMethods.checksum` back into the field.

That suits outgoing packets only. The packet is changed before its bytes are read, so whatever checksum came in is lost by the time the sum is computed. Nothing else in the class recomputes the checksum. A caller that wants to check a received datagram would have to copy the original value aside, call `calcCheckSum`, compare, and restore the old field. That is clumsy, and it also mutates a buffer the caller may only mean to inspect.

The pseudo-header and window copy are the same for both directions, so I move them into one private helper that returns the filled buffer. I also name the 12-byte pseudo-header size as a constant, because the verifier needs the checksum field's position inside the summed buffer as well as the buffer length. `calcCheckSum` still zeroes the live field before the window is copied: zero the live field, build the buffer, sum it, write the result. It still sums exactly as many bytes as before, now taken from `buffer.capacity()`, which is the same 12 plus window size that `size` held. Its behaviour for current callers does not change, and those callers compute checksums for outgoing packets after rewriting addresses.

For verification I see two options. One is to sum the buffer including the stored checksum and expect the folded result to come out as zero. That relies on exactly how `CommonMethods.checksum` folds and complements, and on the ones'-complement negative-zero corner. The other is to build the same buffer, zero the two checksum bytes in the copy rather than in the packet, compute the expected value exactly as `calcCheckSum` would, and compare it with the stored short. I take the second. It reuses the routine the class already trusts, it only touches the private copy, and it agrees with `calcCheckSum` by construction: anything `calcCheckSum` writes, the new check accepts. The checksum bytes sit at `PSEUDO_HEAD_SIZE + iCheckSum` and the byte after it in the copy, which is offsets 18 and 19.

Edge cases come next. A stored value of 0 means "no checksum" for UDP over IPv4, so the method returns true without summing. When the true ones'-complement result is zero, senders are supposed to transmit 0xFFFF instead. If my expected value comes out as 0, I therefore also accept a stored `(short) 0xFFFF`. A window shorter than the 8-byte header cannot hold a checksum field at all, and `getCheckSum` would read past it. The size check therefore comes before any read, and such a window reports false.

The stored length field is still not consulted, matching the class comment. The window size decides both the pseudo-header length and the number of bytes summed. A caller that passes a window longer than the real datagram will get a mismatch. That is consistent with `calcCheckSum` and is worth stating rather than changing. The class comment now says the class verifies as well as computes. The comment about window size versus length field stays true as written.

Here is an example. Take a 20-byte window, an 8-byte header plus 12 bytes of payload, whose checksum field holds 0. Today the only thing a caller can do is run `calcCheckSum`, which replaces that 0 with a computed value. With the new check the packet is left untouched and the answer is true. Now suppose a correct, non-zero checksum was written by `calcCheckSum` and then one payload byte flips in transit. The check builds a 32-byte buffer, zeroes offsets 18 and 19, gets a value different from the stored one, and returns false. The packet bytes, including the stored checksum, stay exactly as they were.

A test should cover four things. First, call `calcCheckSum` and confirm the check then returns true for the same addresses. Second, flip a payload byte and confirm it returns false. Third, confirm a zero stored checksum passes. Fourth, confirm that the window's bytes are identical before and after verification, and that a window shorter than 8 bytes returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the four big-endian fields of a UDP header in place, through a ProtocolContext
- * window that starts at the header. It computes the checksum over a pseudo-header plus the whole
- * window. The window size, not the stored length field, decides how many bytes are summed.
+ * window that starts at the header. It computes and verifies the checksum over a pseudo-header plus
+ * the whole window. The window size, not the stored length field, decides how many bytes are summed.
  */
 package com.nortenex.jsq.NativeProtocol;
 
@@ -16,6 +16,7 @@
 	protected static final int iDataSize = 4;
 	protected static final int iCheckSum = 6;
 	protected static final byte PROTOCOL = 17;
+	protected static final int PSEUDO_HEAD_SIZE = 12;
 
 	ProtocolContext m_context;
 	public UdpProtocol(byte[] buffer,int offset, int size) {
@@ -55,20 +56,44 @@
 		return m_context.readShort(iCheckSum,ByteOrder.BIG_ENDIAN);
 	}
 	public void calcCheckSum(int ipSrc, int ipDest){
-		int size=12+ m_context.getDataSize();
-		ByteBuffer buffer=ByteBuffer.allocate(size);
+		m_context.writeShort(iCheckSum,(short)0,ByteOrder.BIG_ENDIAN);
+		ByteBuffer buffer=buildCheckSumBuffer(ipSrc, ipDest);
+		m_context.writeShort(iCheckSum,
+				CommonMethods.checksum(0, buffer.array(),0, buffer.capacity()), ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Checks the stored checksum against one computed over the pseudo-header and the window,
+	 * without changing the buffer. A stored value of 0 means the sender left the checksum out,
+	 * which UDP over IPv4 allows, so it counts as valid. A window shorter than the header is
+	 * never valid.
+	 */
+	public boolean isCheckSumValid(int ipSrc, int ipDest){
+		if (m_context.getDataSize() < getUdpHeadSize()) {
+			return false;
+		}
+		short stored = getCheckSum();
+		if (stored == 0) {
+			return true;
+		}
+		byte[] bytes = buildCheckSumBuffer(ipSrc, ipDest).array();
+		bytes[PSEUDO_HEAD_SIZE + iCheckSum] = 0;
+		bytes[PSEUDO_HEAD_SIZE + iCheckSum + 1] = 0;
+		short expected = CommonMethods.checksum(0, bytes, 0, bytes.length);
+		return stored == expected || (expected == 0 && stored == (short) 0xFFFF);
+	}
+	private ByteBuffer buildCheckSumBuffer(int ipSrc, int ipDest){
+		int dataSize = m_context.getDataSize();
+		ByteBuffer buffer=ByteBuffer.allocate(PSEUDO_HEAD_SIZE + dataSize);
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		// IP层的数据
 		buffer.putInt(ipSrc);
 		buffer.putInt(ipDest);
 		buffer.put((byte) 0);
 		buffer.put(UdpProtocol.PROTOCOL);
-		buffer.putShort((short) m_context.getDataSize());
+		buffer.putShort((short) dataSize);
 		// UDP层数据（含头部）
-		m_context.writeShort(iCheckSum,(short)0,ByteOrder.BIG_ENDIAN);
-		m_context.read(buffer,0, m_context.getDataSize());
-		m_context.writeShort(iCheckSum,
-				CommonMethods.checksum(0, buffer.array(),0, size), ByteOrder.BIG_ENDIAN);
+		m_context.read(buffer,0, dataSize);
+		return buffer;
 	}
 	/**
 	 * Fixed at 8 bytes; callers use it to place the payload right after the header.
